The API only lets a user get into an account, never manage one. A user can log in by SMS or WeChat and bind a phone. There is no way to end a session on the server or renew a token. A user cannot change a nickname or avatar, switch phones, link or unlink WeChat, or delete the account, and app stores require account deletion. Conversions made on the device before login also cannot be claimed by the account afterwards. The API needs these account lifecycle calls so the app can offer a complete account page.

The interface is the single contract between the app and its server. Everything account-related in it today is about getting in. getCode sends an SMS code, getLoginInfor and getWxLoginInfor turn a code into a LoginBean, getMy reads the profile with a token, and bindPhone attaches a phone to the token's account. The token then appears in getMy, createOrder, payOrder, getOrderList and bindPhone, and nothing ever ends it or replaces it.

That gap shows up in concrete ways. When a user taps "log out", the app can only forget the token locally. The server still accepts it, so a token copied from the device keeps working. The comment on getMy says it answers HTTP 401 when the token is unknown, but nothing the client can call makes a token unknown. The opposite case is just as bad. Once the server expires a token, the only way back is a full login with a fresh SMS or WeChat code. A silent renewal that reuses the channel and package fields the login calls already send is not possible.

The profile side is missing too. A user cannot change a nickname or avatar, move the account to a new phone number, link WeChat to an account that started with SMS, or undo that link. Deleting the account is not just a convenience. App store rules expect it wherever sign-up exists, so it belongs in the same piece of work.

There is a smaller gap on the records side. syncunLogin sends only an imei. Its comment calls it the sync of conversion records made while logged out, so it probably reports the device's anonymous history. There is no call that carries both the token and the imei, and that is what the server would need to move those records into the account the user just signed in to.

I want to group the new calls with their relatives rather than pile them at the bottom. Token refresh and logout go right after the two login calls, under the same "api/login/" prefix. Nickname goes after getMy under "api/user/". Avatar upload goes next to upFile because it is the other multipart call. The account-bound record sync goes after syncunLogin under "api/record/". Changing phone, binding and unbinding WeChat, and cancelling the account follow bindPhone, which they extend.

Most of the new methods copy the existing pattern exactly: @FormUrlEncoded, @POST with a relative path, @Field parameters, and an Observable of a bean the file already imports. Nearly all of them only need the server's code and msg, so they return BaseSocketBean, as bindPhone and upFileRecord do. refreshToken returns LoginBean, because a renewed session is the same shape as a fresh login and the code that stores a login result can handle it unchanged. I am not inventing new beans. This change is limited to the interface, and every bean it needs is already imported.

The avatar upload is the one call where I have to choose a shape. A multipart request cannot use @Field, so the token has to travel as a @Part. I could declare it as a String @Part, which is what the parameters elsewhere look like. But Retrofit runs a String @Part through the installed converter. With a JSON converter, which this app probably uses given its bean classes, the part body would become the quoted JSON string rather than the bare token. Declaring it as okhttp3.RequestBody sends exactly the bytes the caller builds, just as upFile sends a MultipartBody.Part. So upAvatar takes a RequestBody named "token" and a MultipartBody.Part for the image, and the interface gains an import of okhttp3.RequestBody, a library the file already uses.

Another option the file suggests is to widen existing calls. For example, getWxLoginInfor could take an optional token and act as "bind" when one is present, and bindPhone could double as "change phone". I am avoiding that. It would change what those endpoints receive and leave callers unsure which mode they trigger. Separate endpoints keep every existing call byte-for-byte the same. That matters because ApiManage builds the service through create(30).create(ApiService.class), and every current caller must keep compiling against the same signatures.

The comments have to stay true. The header now says that calls taking a token are tied to the signed-in account and that a token which is unknown, expired or logged out is answered with HTTP 401. The getMy comment points to refreshToken and logout, since those are the two ways a token's state now changes. The getCode comment and its type parameter stay as they are. The SMS code for changing phone or cancelling the account is requested through the same getCode call, and I do not want to document type values I cannot read from this interface.

For cancelAccount I require both the token and an SMS code. Deleting an account is irreversible, so asking for a fresh code from the phone on record mirrors how bindPhone already pairs phone and code. changePhone takes the token, the new phone and the code sent to it, the same three fields bindPhone uses. That keeps the screens for both almost identical. bindWx sends the WeChat authorisation code and the same type field getWxLoginInfor sends, so the app can pass whatever it passes today. unbindWx needs only the token. Whether unbinding the last login method is refused is a server decision, and the caller learns it through code and msg.

syncLogin sends token and imei. The expected flow is that after getLoginInfor or getWxLoginInfor succeeds, the app calls syncLogin once with the new token and the device imei. The device's anonymous conversions then show up under the account, and syncunLogin keeps its present job for logged-out devices.

Here is an example with a user who logs out. Today the app clears the token from local storage and nothing reaches the server, so getMy("t1", channel, pkg) from any copy of "t1" still returns a MyBean. With the new lines, the app first calls logout("t1") and receives a BaseSocketBean with code 1. From then on, getMy("t1", ...) is expected to answer HTTP 401, as the updated comment states.

For the avatar, a caller builds RequestBody.create(MediaType.parse("text/plain"), "t1") and a MultipartBody.Part named "avatar" around the image file. The request carries a "token" part whose body is exactly t1, not "t1" with quotes, next to the image part, posted to api/user/avatar.

Two edge cases need attention. An expired token passed to refreshToken will probably be refused with 401 as well, so the app must fall back to a full login when the refresh itself fails rather than retry in a loop. An empty nickname is a validation question for the server, answered through msg. The interface sends whatever string it gets, just as the existing calls do.

A test should pin down the wire format, not behaviour. A MockWebServer-backed Retrofit built like ApiManage's would enqueue {"code":1,"msg":""}. It would then assert that each new method posts to its exact path with the expected form field names (token, phone, code, nickname, imei, type, channel, package). It would also assert that upAvatar produces a multipart body whose token part is the raw token. A regression check should confirm that getMy, bindPhone and syncunLogin still send the same fields as before.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
@@ -23,6 +24,8 @@
 
 /**
  * The app's API server. Every answer carries code (1 = success) and msg.
+ * Calls that take a token act on the signed-in account; a token that is unknown,
+ * expired or logged out is answered with HTTP 401.
  */
 public interface ApiService {
 
@@ -43,16 +46,37 @@
     Observable<LoginBean> getWxLoginInfor(@Field("code") String code, @Field("type") String type,
                                           @Field("channel") String channel, @Field("package") String pkg);
 
-    //我的信息 (HTTP 401 when the token is unknown)
+    //刷新登录凭证 (answers a new token; HTTP 401 when the old one can no longer be renewed)
+    @FormUrlEncoded
+    @POST("api/login/refresh")
+    Observable<LoginBean> refreshToken(@Field("token") String token, @Field("channel") String channel,
+                                       @Field("package") String pkg);
+
+    //退出登录 (the token is invalid afterwards)
+    @FormUrlEncoded
+    @POST("api/login/logout")
+    Observable<BaseSocketBean> logout(@Field("token") String token);
+
+    //我的信息 (HTTP 401 when the token is unknown, expired or logged out; see refreshToken and logout)
     @FormUrlEncoded
     @POST("api/user/my")
     Observable<MyBean> getMy(@Field("token") String token, @Field("channel") String channel,
                              @Field("package") String pkg);
 
+    //修改昵称
+    @FormUrlEncoded
+    @POST("api/user/nickname")
+    Observable<BaseSocketBean> updateNickname(@Field("token") String token, @Field("nickname") String nickname);
+
     //未登录时的转换记录同步
     @FormUrlEncoded
     @POST("api/record/sync_unlogin")
     Observable<BaseSocketBean> syncunLogin(@Field("imei") String imei);
+
+    //登录后把本设备的转换记录归到账号下
+    @FormUrlEncoded
+    @POST("api/record/sync_login")
+    Observable<BaseSocketBean> syncLogin(@Field("token") String token, @Field("imei") String imei);
 
     //错误日志上报
     @FormUrlEncoded
@@ -64,6 +88,11 @@
     @Multipart
     @POST("api/file/upload")
     Observable<UpFileBean> upFile(@Part MultipartBody.Part file);
+
+    //上传头像 (token goes as a plain part so it is sent as-is)
+    @Multipart
+    @POST("api/user/avatar")
+    Observable<BaseSocketBean> upAvatar(@Part("token") RequestBody token, @Part MultipartBody.Part avatar);
 
     //远程配置的功能列表 (empty values mean no filter)
     @FormUrlEncoded
@@ -127,4 +156,26 @@
     @POST("api/user/bind_phone")
     Observable<BaseSocketBean> bindPhone(@Field("token") String token, @Field("phone") String phone,
                                          @Field("code") String code);
+
+    //更换手机号 (code is the one sent to the new phone)
+    @FormUrlEncoded
+    @POST("api/user/change_phone")
+    Observable<BaseSocketBean> changePhone(@Field("token") String token, @Field("phone") String phone,
+                                           @Field("code") String code);
+
+    //绑定微信 (code and type as for getWxLoginInfor)
+    @FormUrlEncoded
+    @POST("api/user/bind_wechat")
+    Observable<BaseSocketBean> bindWx(@Field("token") String token, @Field("code") String code,
+                                      @Field("type") String type);
+
+    //解绑微信
+    @FormUrlEncoded
+    @POST("api/user/unbind_wechat")
+    Observable<BaseSocketBean> unbindWx(@Field("token") String token);
+
+    //注销账号 (irreversible; code is an SMS code for the bound phone)
+    @FormUrlEncoded
+    @POST("api/user/cancel")
+    Observable<BaseSocketBean> cancelAccount(@Field("token") String token, @Field("code") String code);
 }
